The verify function in CoreMeshPeerCredentialVerifier is harder to follow than it should be. It maps the certificate role to a mesh role twice, once to compare it and once to fill the accepted credential, and it spells out talkgroup id narrowing between the trust steps. Simplify this so that each conversion has one place. Accepted credentials, failure messages and the order of checks must stay exactly as they are.

The function should read as a sequence of trust decisions followed by building the result, but two conversions get in the way. The first is the role: claims.role.toMeshRole() is evaluated inside the binding check and again when VerifiedMeshPeerCredential is filled in. The second is the talkgroup mapping, where the lambda passed to mapTo holds a range check, its message and a toInt() call. A reader has to work through that numeric detail between the revocation check and the credential.

The second role mapping adds nothing. The binding check already requires claims.role.toMeshRole() == hello.nodeRole, so any code after it can use hello.nodeRole and get the same role. The credential already takes nodeId from hello, so reading nodeRole from there fits. The obvious alternative is to store the mapped role in a local before the check, but the mapping currently runs only after the comparisons to its left succeed. I cannot assume that toMeshRole() never throws, and calling it earlier could then replace the binding message with another failure. Reading hello.nodeRole after the check avoids that question. I want a comment right after the check, because the credential's role is only trustworthy while that comparison stays in place.

For the talkgroups I prefer a private extension on Long, which reads at the call site much like toMeshRole() does. It covers one id, while the LinkedHashSet stays in verify, since order and duplicates concern the collection and not the conversion. The range check has to move together with toInt(), because toInt() alone wraps large values silently. Keeping the extension inside the class limits it to this verifier. It still uses check with the same message, so an invalid id throws the same exception type at the same point, after the revocation evidence has been checked.

Take the claimed ids 9, 1 and 9. The present lambda yields a set with 9 and then 1, and the new call yields the same set. With 2147483648, both versions fail with MESH_PEER_TALKGROUP_AUTHORIZATION_INVALID; without the range check, toInt() would give -2147483648. For the role, a hello that says GATEWAY while the certificate maps to another role fails the comparison in both versions, so it never reaches the credential. When the roles match, the present code maps the claim a second time and the new code reuses the equal value from hello.

The existing tests already expect a successful credential, a binding failure for a different radio id and a failure for a GATEWAY hello, and all of these should hold untouched. It is worth pinning the credential's nodeRole on success, and the talkgroup limits: 1 and 2147483647 are accepted, while 0 and 2147483648 fail with the talkgroup message. A case with repeated ids would also fix the order and the removal of duplicates. The signature of verify does not change, so callers have nothing to adapt.

@@ -55,6 +55,8 @@
                 claims.role.toMeshRole() == hello.nodeRole &&
                 claims.devicePublicKeySpkiSha256 == hello.credentialFingerprint
         ) { "MESH_PEER_CERTIFICATE_BINDING_INVALID" }
+        // From here on hello.nodeRole is known to equal the role in the certificate. The credential
+        // below relies on this and does not map the claim a second time.
 
         val revocation = revocationVerifier.verifyCurrent(
             certificateId = claims.certificateId,
@@ -66,12 +68,8 @@
         check(revocation.evidenceId.isNotBlank() && revocation.validUntilMs > nowMs) {
             "MESH_PEER_REVOCATION_EVIDENCE_INVALID"
         }
-        // Each id must be in the range 1 to 2147483647, so 0 or 2147483648 fails the verification.
         // LinkedHashSet keeps claim order and drops duplicates.
-        val talkgroups = claims.allowedTalkgroupIds.mapTo(LinkedHashSet()) { value ->
-            check(value in 1L..Int.MAX_VALUE.toLong()) { "MESH_PEER_TALKGROUP_AUTHORIZATION_INVALID" }
-            value.toInt()
-        }
+        val talkgroups = claims.allowedTalkgroupIds.mapTo(LinkedHashSet()) { it.toMeshTalkgroupId() }
         // revocationValidUntilMs takes the earlier limit: a certificate expiry of 5000 and
         // evidence valid until 3000 give 3000. The evidence id joins the issuer key id and the
         // evidence id with a colon.
@@ -79,7 +77,7 @@
             networkId = claims.networkId,
             nodeId = hello.nodeId,
             radioId = claims.radioId,
-            nodeRole = claims.role.toMeshRole(),
+            nodeRole = hello.nodeRole,
             credentialFingerprint = claims.devicePublicKeySpkiSha256,
             expiresAtMs = claims.expiresAtMs,
             revocationValidUntilMs = minOf(claims.expiresAtMs, revocation.validUntilMs),
@@ -88,4 +86,15 @@
             verificationEvidenceId = "${verified.trustedIssuerKeyId}:${revocation.evidenceId}",
         )
     }
+
+    /**
+     * Narrows one talkgroup id claim to the Int form that the accepted credential carries.
+     *
+     * The id must be in the range 1 to 2147483647, so 0 or 2147483648 fails the verification. The
+     * range is checked first because toInt() alone would silently wrap a larger value.
+     */
+    private fun Long.toMeshTalkgroupId(): Int {
+        check(this in 1L..Int.MAX_VALUE.toLong()) { "MESH_PEER_TALKGROUP_AUTHORIZATION_INVALID" }
+        return toInt()
+    }
 }
